The lock period list always shows every period, with valid and invalid ones mixed, so a long schedule makes it hard to see what is in force. Let a screen narrow the list to valid periods and widen it again. Taps, items and row ids must still refer to a period's place in the full list the screen supplied; otherwise a tap in the narrowed list would act on the wrong period. When a period's validity changes, the next data refresh should add or drop its row. Screens that never ask for narrowing must see no difference.

Today the adapter has one view of its data: getCount returns lockTimes.size(), and getView takes lockTimes.get(position), so row n is always period n. Valid and invalid periods therefore appear together in list order, told apart only by the icon chosen from isValid(). With a handful of periods that is fine. With a long schedule the user has to read every icon to find out what is actually in force, and the screen has no way to ask for less.

The obvious workaround lies outside the adapter: the screen could build a second list holding only the valid periods and pass that in. The trouble is the position. The tap handler forwards the row position as it stands, and getItem and getItemId simply echo it back. Those numbers would then index the copy, not the list the screen owns. LockTimingActivity passes its lockTimes list to the constructor and registers a listener, and that listener probably uses the position to look up a period in that same list. Any narrowing has to keep that number meaningful.

So I want the narrowing inside the adapter, with a translation from row to list index in one place. I keep validRows, a list of indexes into lockTimes, which is null while every period is shown. A small helper, toListIndex, returns the row unchanged when validRows is null and looks it up otherwise. getItem, getItemId, getView and the tap all go through that translation, so they cannot disagree about which period a row stands for.

Take three periods whose validity is true, false, true. Under the present lines getCount gives 3, getItemId(1) gives 1, and tapping the icon in the second row forwards 1, which is the invalid period. With narrowing on, validRows holds 0 and 2, getCount gives 2, getItemId(1) gives 2, and tapping the second row's icon forwards 2, the third period, which is the one drawn there. If a screen passes a two-element filtered copy to the present adapter, the same tap forwards 1, and in the full list that is the invalid period the user cannot even see.

I considered holding a filtered list of beans instead of indexes. It would draw the same rows, but the tap would then need an indexOf on lockTimes to recover the position, and if two beans compare equal that finds the first one rather than the one tapped. Indexes avoid the question entirely and need no search. Removing beans from lockTimes is worse still, because the adapter holds the caller's own list and would be deleting its data.

The unnarrowed case needs care. It is tempting to fill the index list always and let the switch only decide which entries go in, but that would freeze the count at the last rebuild. At present getCount reads the size live, so a screen may construct the adapter over an empty list, fill it, and only then attach it without announcing anything. With validRows null the count is still lockTimes.size() read on the spot, and getItem and getItemId still echo any number they are given. A screen that never calls setValidOnly gets exactly what it gets now, including a boxed Integer from getItem.

While the list is narrowed, validity can change under it, most naturally because the tap handler flips the period that was tapped. I rebuild the indexes in an override of notifyDataSetChanged, before calling super, so that observers asking for the count already see the new rows. It also means a screen that refreshes after a change needs no extra call. Until that refresh the rows stay as they are, which is what the list view expects: the row count should not move without an announcement. Computing the rows afresh in getCount would break that rule the moment a bean changed.

setValidOnly sets or clears the index list and then calls notifyDataSetChanged, so turning narrowing on fills the list and redraws in one step, and turning it off goes straight back to the live list. I do not return early when the value is the same: calling it again with true simply picks the rows anew, which is harmless. If no period is valid, the count is 0 and the list is empty, which I think is the honest answer.

In getView the index is computed once per bind and captured by the click listener. A recycled row gets a fresh listener with its own index when it is bound again, so switching modes leaves no old number behind once the list redraws. The listener interface keeps its signature, and so LockTimingItemListener, which implements it, still compiles. Its parameter comment only says that the number is the item's location, which becomes ambiguous, so I make it say that it refers to the list passed to the constructor. The opening comment calls it a row position and needs the same correction.

A test should pin the example above: with true, false, true, narrowed, the count is 2, the ids are 0 and 2, and clicking the second row's icon forwards 2. It should then make the first period invalid, check that the count is still 2 before notifyDataSetChanged and 1 after, and check that the remaining row has id 2. Widening should bring back 3 rows with ids equal to their rows. A separate case should add a period to the list with narrowing never requested and expect getCount to follow at once, since that is the behaviour existing screens may lean on.

@@ -1,7 +1,9 @@
 /*
  * Lists LockTimingBean periods as "begin - end" text with a show or unshow icon chosen by
- * isValid(). Tapping the icon forwards the view and row position to the listener set through
- * setOnBtnItemClickListener; the adapter itself never changes the bean or its isValid state.
+ * isValid(). Tapping the icon forwards the view and the period's list position to the listener set
+ * through setOnBtnItemClickListener; the adapter itself never changes the bean or its isValid state.
+ * setValidOnly(true) narrows the rows to valid periods, but every position handed out remains a
+ * position in the full list given to the constructor.
  */
 package com.jalrivik.adapter;
 
@@ -26,6 +28,8 @@
 
     private ArrayList<LockTimingBean> lockTimes;
     private Context context;
+    // Positions in lockTimes of the rows shown, or null while every period is shown.
+    private ArrayList<Integer> validRows = null;
     private onBtnItemClickListener mListener = null;//监听item中的button
 
     public LockTimingAdapter(ArrayList<LockTimingBean> lockTimes, Context context) {
@@ -35,17 +39,50 @@
 
     @Override
     public int getCount() {
-        return lockTimes.size();
+        return validRows == null ? lockTimes.size() : validRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the periods whose isValid() is true, in list order, or every period again when
+     * validOnly is false. A period whose state changes while the list is narrowed comes or goes
+     * at the next notifyDataSetChanged().
+     */
+    public void setValidOnly(boolean validOnly) {
+        validRows = validOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the narrowed rows again before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(validRows != null)
+            collectValidRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectValidRows() {
+        validRows.clear();
+        for(int i = 0; i < lockTimes.size(); i++){
+            if(lockTimes.get(i).isValid())
+                validRows.add(i);
+        }
+    }
+
+    // Without narrowing the row is the list position, so lockTimes is always read live.
+    private int toListIndex(int row) {
+        return validRows == null ? row : validRows.get(row);
     }
 
     @Override
@@ -55,7 +92,9 @@
         }
         ImageView chooseImg = BaseViewHolder.get(convertView, R.id.img_timechoose);
         TextView timeStr = BaseViewHolder.get(convertView, R.id.text_locktime);
-        LockTimingBean ltb = lockTimes.get(position);
+        // position is only where the row is drawn; index is where its period sits in lockTimes.
+        final int index = toListIndex(position);
+        LockTimingBean ltb = lockTimes.get(index);
         // Begin and end are joined with " - " exactly as the bean returns them.
         timeStr.setText(ltb.getBeginTime() +" - "+ ltb.getEndTime());
         if(ltb.isValid())
@@ -70,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if(mListener!=null)  
-                    mListener.onBtnItemClick(v,position) ;
+                    mListener.onBtnItemClick(v,index) ;
             }
         });
         return convertView;
@@ -80,7 +119,7 @@
         /** 
          * 当图标被点击时触发 
          * @param v 
-         * @param position  item所在位置
+         * @param position  item在构造时传入的完整列表中的位置
          */  
         void onBtnItemClick(View v, int position );  
     }
